The counting-inception screen treats isCrossDock as optional with a default of false, yet rebuilding its arguments from a Bundle or a SavedStateHandle that holds no such value throws a RuntimeException. An absent isCrossDock should read back as false from both sources. A missing detail or receivingId must still fail as it does now, and so must a SavedStateHandle value of the wrong type. The argument names and the default are also spelled out separately all over the destination, where they can drift apart; each should be stated once. Routes and messages must stay the same.

The destination contradicts itself about isCrossDock. The typed invoke gives it a default of false, NavArgs gives it the same default, and the declaration for that argument sets further builder fields after the nav type. Everything on the writing side says the flag may be left out. The two argsFrom readers say otherwise: each ends its isCrossDock line with a throw when nothing comes back. The message even admits the conflict, since it calls the argument "not mandatory and not nullable" and then complains that it was not present.

In practice this is probably hidden most of the time. The typed invoke always writes the query part, and the navigation library probably fills in a declared default when a route omits it. The readers do not control who hands them a Bundle or a SavedStateHandle, though. A handle built by hand for a view model, or a Bundle put together with only the two mandatory values, lands on the throw, although the rest of the destination promises false.

Take a Bundle that holds a detail row and receivingId 42 but no isCrossDock. Under the present lines safeGet gives null for the third key and the reader throws a RuntimeException with "'isCrossDock' argument is not mandatory and not nullable but was not present!". Under the new lines the elvis falls to DEFAULT_IS_CROSS_DOCK, and the result is a NavArgs with the same row, 42 and false. That is exactly what a caller gets by constructing NavArgs with two arguments.

The SavedStateHandle reader needs more care. It uses as? on the value from get, so a missing value and a value of the wrong type both collapse to null and throw the same exception. If I simply replaced that throw with the default, a handle holding the string "true" under isCrossDock would quietly read as false. On a warehouse screen that turns a cross-dock count into a normal one without any sign, which is worse than failing.

So I separate the two cases with a when on the stored value: null gives the default, a Boolean is returned as it is, and anything else throws. For the string "true" the present lines throw with the isCrossDock message, and the new lines throw the same type with the same text. The wording is a little off for a value that is there but of the wrong kind. I leave it, because the aim is to change only the absent case and somebody may match on the text.

A key that is stored with an explicit null counts as absent here, since get returns null either way. I think that is right: the flag is not nullable, so a stored null carries no information that differs from no value at all. Asking the handle whether it contains the key would only add a third case that nobody has a use for.

On the Bundle side I keep safeGet and the cast to Boolean. Whatever safeGet reports as null becomes false, and a null Bundle never gets that far unless safeGet finds a detail in it, because detail is read first and still throws. How safeGet behaves for a Bundle entry of another type depends on the nav type, so I make no promise about it; the new lines treat its result just as the present ones do, apart from null.

The order of reads also stays: detail, then receivingId, then isCrossDock, each checked before the next is touched. I considered one shared builder that takes three nullable values and applies the rules once. It would read all three before checking any, and it could not tell a wrong type from an absent flag after an as? cast. Two short readers with the same shape are easier to trust, and they share only the construction of the exception for the mandatory arguments.

The second half of the work is the cause of the contradiction. The default false stands in the invoke signature, in NavArgs and in the builder block, while the names detail, receivingId and isCrossDock are repeated as literals in the template, in both readers and in arguments. The comment above arguments can only ask that the names match the placeholders. Adding two more copies of false in the readers would make that worse, so I want constants that all of these places use.

Private const vals inside the object fit best. NavArgs is nested, so it can use a private constant of the enclosing object for its constructor default, and callers see nothing new. Because they are compile-time constants, there is no question of initialisation order between them and the route property. BASE_ROUTE joins them because route and baseRoute spell the same literal side by side today.

The template must come out character for character as it is now: "counting_inception_screen/{detail}/{receivingId}?isCrossDock={isCrossDock}". In a Kotlin string a brace before a dollar sign is plain text, so "{$KEY_DETAIL}" yields "{detail}" with its braces. The concrete route is equally fixed: for receivingId 7 and a true flag both versions end in "/7?isCrossDock=true". I drop the elvis fallbacks behind receivingId.toString() and isCrossDock.toString() there, since toString on a non-null Int or Boolean never gives null and the fallback cannot be reached.

In the builder block for isCrossDock, b and a.d are both set to false, and a.b is set to true. The two false values are probably the declared default, so they take the constant, while a.b stays a plain true. The values assigned are the same as today. Anyone who later changes the default should first confirm that neither of those two fields is really a separate switch.

Callers need no change. CountingDetailScreen navigates with all three values given, and the signature of invoke keeps its parameters and their order. The existing round-trip test builds NavArgs with receiving id 7, turns it into a route and compares what it reads back; the route text and the present-value path are unchanged, so that comparison should still hold.

New tests should pin the absent case for each reader: a detail and a receivingId without the flag must give a NavArgs equal to the one built with two arguments. For the handle, a stored true must come back as true, and a stored string must throw a RuntimeException with the old message. A missing receivingId should still throw "'receivingId' argument is mandatory, but was not present!". I would also assert the full route template as a literal, so that a change to one of the constants cannot slip through unnoticed.

@@ -3,7 +3,9 @@
  * how its arguments become a route, how they are read back, and how the screen is composed. The
  * typed invoke writes a ReceivingDetailRow, a receiving id and a cross-dock flag into a route
  * string, and invoke(navArgs) delegates to it, so both produce the same string. argsFrom rebuilds
- * NavArgs from a Bundle or a SavedStateHandle under the keys declared in arguments. Content reads
+ * NavArgs from a Bundle or a SavedStateHandle under the keys declared in arguments, and uses the
+ * default for isCrossDock when no value is stored. The argument names and that default are
+ * constants of the object, shared by the template, the readers and the declarations. Content reads
  * the NavArgs held in the scope and passes them to CountingInceptionScreen.
  */
 package com.example.jaywarehouse.presentation.destinations
@@ -29,13 +31,29 @@
 
 object CountingInceptionScreenDestination : TypedDestination<CountingInceptionScreenDestination.NavArgs> {
 
+    private const val BASE_ROUTE = "counting_inception_screen"
+
+    /**
+     * Names of the three arguments. Each one is the placeholder in route as well as the key in
+     * arguments and in both argsFrom readers.
+     */
+    private const val KEY_DETAIL = "detail"
+    private const val KEY_RECEIVING_ID = "receivingId"
+    private const val KEY_IS_CROSS_DOCK = "isCrossDock"
+
+    /**
+     * Value of isCrossDock wherever none is given: in invoke, in NavArgs, in the declared
+     * argument and when the arguments are read back.
+     */
+    private const val DEFAULT_IS_CROSS_DOCK = false
+
     /**
      * detail and receivingId are path segments, so every concrete route must fill both, while
-     * isCrossDock travels as a query parameter.
-     */
-    override val route = "counting_inception_screen" + "/{detail}/{receivingId}?isCrossDock={isCrossDock}"
+     * isCrossDock travels as a query parameter and is the one argument with a default.
+     */
+    override val route = "$BASE_ROUTE/{$KEY_DETAIL}/{$KEY_RECEIVING_ID}?$KEY_IS_CROSS_DOCK={$KEY_IS_CROSS_DOCK}"
     override val style: DestinationStyle = ScreenTransition
-    override val baseRoute = "counting_inception_screen"
+    override val baseRoute = BASE_ROUTE
 
     override fun Content(
         scope: DestinationScope<NavArgs>,
@@ -90,35 +108,60 @@
      * default flag gives "counting_inception_screen/<serialized detail>/42?isCrossDock=false", so
      * the query part is always written.
      */
-    operator fun invoke(detail: ReceivingDetailRow, receivingId: Int, isCrossDock: Boolean = false): Direction {
+    operator fun invoke(
+        detail: ReceivingDetailRow,
+        receivingId: Int,
+        isCrossDock: Boolean = DEFAULT_IS_CROSS_DOCK,
+    ): Direction {
         return J1.a_2.a(
-            "$baseRoute/${receivingDetailRowNavType.serializeValue(detail)}" + "/${receivingId.toString() ?: "%02null%03"}" + "?isCrossDock=${isCrossDock.toString() ?: "%02null%03"}",
-        )
-    }
-
-    /**
-     * Each key is read with safeGet, and an absent value throws RuntimeException. This includes
-     * isCrossDock, so the NavArgs default of false is not applied on this path.
+            "$baseRoute/${receivingDetailRowNavType.serializeValue(detail)}/$receivingId?$KEY_IS_CROSS_DOCK=$isCrossDock",
+        )
+    }
+
+    /**
+     * Each key is read with safeGet. An absent detail or receivingId throws RuntimeException,
+     * while an absent isCrossDock gives DEFAULT_IS_CROSS_DOCK.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
+        val detail = (receivingDetailRowNavType.safeGet(bundle, KEY_DETAIL)
+            ?: throw missingMandatoryArgument(KEY_DETAIL)) as ReceivingDetailRow
+        val receivingId = (DestinationsIntNavType.safeGet(bundle, KEY_RECEIVING_ID)
+            ?: throw missingMandatoryArgument(KEY_RECEIVING_ID)) as Int
+        val isCrossDock = (DestinationsBooleanNavType.safeGet(bundle, KEY_IS_CROSS_DOCK)
+            ?: DEFAULT_IS_CROSS_DOCK) as Boolean
         return NavArgs(
-            detail = (receivingDetailRowNavType.safeGet(bundle,"detail") ?: throw RuntimeException("'detail' argument is mandatory, but was not present!")) as com.example.jaywarehouse.data.receiving.model.ReceivingDetailRow,
-            receivingId = (DestinationsIntNavType.safeGet(bundle,"receivingId") ?: throw RuntimeException("'receivingId' argument is mandatory, but was not present!")) as kotlin.Int,
-            isCrossDock = (DestinationsBooleanNavType.safeGet(bundle,"isCrossDock") ?: throw RuntimeException("'isCrossDock' argument is not mandatory and not nullable but was not present!")) as kotlin.Boolean
-        )
-    }
-
-    /**
-     * receivingId and isCrossDock are checked with as?, so a value of the wrong type throws the
-     * same RuntimeException as a missing one.
+            detail = detail,
+            receivingId = receivingId,
+            isCrossDock = isCrossDock,
+        )
+    }
+
+    /**
+     * receivingId is checked with as?, so a value of the wrong type throws the same
+     * RuntimeException as a missing one. For isCrossDock the two cases differ: an absent value
+     * gives DEFAULT_IS_CROSS_DOCK, and only a value of the wrong type throws, so that a broken
+     * flag is never taken for false.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
+        val detail = receivingDetailRowNavType.get(savedStateHandle, KEY_DETAIL)
+            ?: throw missingMandatoryArgument(KEY_DETAIL)
+        val receivingId = savedStateHandle.get<Any>(KEY_RECEIVING_ID) as? Int
+            ?: throw missingMandatoryArgument(KEY_RECEIVING_ID)
+        val isCrossDock = when (val stored = savedStateHandle.get<Any>(KEY_IS_CROSS_DOCK)) {
+            null -> DEFAULT_IS_CROSS_DOCK
+            is Boolean -> stored
+            else -> throw RuntimeException("'$KEY_IS_CROSS_DOCK' argument is not mandatory and not nullable but was not present!")
+        }
         return NavArgs(
-            detail = (receivingDetailRowNavType.get(savedStateHandle, "detail") ?: throw RuntimeException("'detail' argument is mandatory, but was not present!")),
-            receivingId = (savedStateHandle.get<Any>("receivingId") as? kotlin.Int ?: throw RuntimeException("'receivingId' argument is mandatory, but was not present!")),
-            isCrossDock = (savedStateHandle.get<Any>("isCrossDock") as? kotlin.Boolean ?: throw RuntimeException("'isCrossDock' argument is not mandatory and not nullable but was not present!"))
-        )
-    }
+            detail = detail,
+            receivingId = receivingId,
+            isCrossDock = isCrossDock,
+        )
+    }
+
+    /** The failure both readers raise for an argument that has no default. */
+    private fun missingMandatoryArgument(key: String): RuntimeException =
+        RuntimeException("'$key' argument is mandatory, but was not present!")
 
     override operator fun invoke(navArgs: NavArgs): Direction {
         return this(
@@ -129,19 +172,19 @@
     }
 
     /**
-     * These names must match the placeholders in route. Each helper passes the matching nav type
-     * to the argument builder.
+     * The names are the constants that route is built from, so they match its placeholders. Each
+     * helper passes the matching nav type to the argument builder.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             d1.b_2.t(
-                "detail",
+                KEY_DETAIL,
             ) { configureDetailArgument() },
             d1.b_2.t(
-                "receivingId",
+                KEY_RECEIVING_ID,
             ) { configureReceivingIdArgument() },
             d1.b_2.t(
-                "isCrossDock",
+                KEY_IS_CROSS_DOCK,
             ) { configureIsCrossDockArgument() },
         )
 
@@ -166,14 +209,14 @@
         a(
             DestinationsBooleanNavType,
         )
-        b = false
-        a.d = false
+        b = DEFAULT_IS_CROSS_DOCK
+        a.d = DEFAULT_IS_CROSS_DOCK
         a.b = true
     }
 
     data class NavArgs(
         val detail: ReceivingDetailRow,
         val receivingId: Int,
-        val isCrossDock: Boolean = false,
+        val isCrossDock: Boolean = DEFAULT_IS_CROSS_DOCK,
     )
 }
